The order list keeps growing as the user scrolls, but nothing helps them get back up. After a few pages they have to fling all the way to the first order, and pull-to-refresh only starts from there.

A screen that hosts the list should be able to send it back to the top, quickly even from far down. It should also be able to learn when the list has moved well away from the top and when it has returned, so that it can show and hide a back-to-top control. Screens that don't use this must keep working unchanged.

The list is built to get long. A scroll listener calls `loadOrderList` again whenever more orders are wanted, and the only gesture wired beside it is the swipe refresh. A `SwipeRefreshLayout` starts its gesture only when its child can no longer scroll up, so a user deep in the list has to travel the whole way back before they can even ask for fresh orders.

A host has no good way to help today. `setOrderListListener` hands over an object that is asked for data and nothing else, and its interface has just `loadOrderList` and `reloadNewOrderListData`. Neither says where the list stands. The `RecyclerView` belongs to the fragment, so scrolling it should be the fragment's job too, not something a host does by reaching into its views.

Two things are needed: a command that brings the list to its first order, and a signal that says when offering that command makes sense. The signal matters as much as the command. A back-to-top button that is visible while the first order is already on screen is noise, and a host cannot decide that without the scroll position.

The tempting place for the signal is a third method on `OrderListListener`. I decide against it, because `OrderListActivity` implements that interface and would stop compiling, and I can't assume the project's Java level allows default methods. A separate `OnAwayFromTopListener` with its own setter leaves every existing implementer alone. It is also a different concern: one interface loads data, the other reports position.

For the threshold I use the first visible position and treat 10 or more as away from the top. `OrderListActivity` keeps loading enabled when it receives exactly 10 orders, so ten is one page there, and the control appears at roughly the point where the user has gone through a full page. A pixel distance would depend on row height and density. A position is easier to explain and to test.

Take a user who scrolls until position 34 is the first visible one. With the present lines the host hears only load requests, and the way back is by hand. With the new ones, the scroll event in which the first visible position goes from 9 to 10 makes `updateAwayFromTop` flip its flag and call `onAwayFromTopChanged(true)` once. The events from 11 to 34 compute the same value and return early, so the host is not flooded during a fling.

If the host then calls `scrollToTop`, the flag is true and the list jumps with `scrollToPosition(0)`. Animating past 34 orders, or past several hundred, would make the user wait for something they have already asked to skip. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, with zero distances, so the jump itself leads to position 0 being read and `onAwayFromTopChanged(false)` being sent. That is why the new scroll listener looks at the position and ignores `dx` and `dy`. If the first visible position is 4 instead, the flag is still false and `smoothScrollToPosition(0)` gives a short, readable movement.

An empty list needs no special branch. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and that is below 10, so the list counts as being at the top. `scrollToTop` checks `isAdded()` and also that `mRecyclerView` is set, because a fragment can be added before its view exists and a host button could be pressed in that gap. In that case the call does nothing, which is right, since a list with no view has nowhere to scroll.

The view's lifetime is the subtler part. If the view is destroyed while the flag is true, the host would keep showing a button for a list that has gone, and the flag would be stale for the next view. So `onDestroyView` reports the return to the top after unbinding. That callback can reach a host that is itself being torn down, so the interface comment says so. The scroll listener also compares its `recyclerView` argument with `mRecyclerView`: unbinding clears that field, so a fling still running on the old view during an exit animation cannot raise the flag again.

A listener may also be registered late, after the user has scrolled. Since only changes are reported, it would otherwise hear nothing until the list came back up, and its button would be missing for that whole stretch. The setter therefore tells a new listener at once when the flag is true, and stays silent when it is false, because being at the top is the natural starting assumption. In `onDestroy` the reference is dropped beside `listener`, and for the same reason: it should survive a view being recreated but not outlive the fragment.

Nothing changes for a host that never registers. The flag is still maintained, so `scrollToTop` picks between jumping and animating correctly without any listener, and the load and refresh wiring around the new code stays as it is. The extra cost per scroll event is one position lookup and three comparisons.

A test should pin the boundary first: first visible position 9 gives no callback, 10 gives exactly one `true`, and going on to 34 gives no second one. It should then call `scrollToTop` from 34 and expect position 0 after layout together with a single `false`. Two lifecycle cases are worth adding: a listener set while the list is away from the top hears `true` immediately, and destroying the view in that state delivers `false`. Calling `scrollToTop` before the view exists should simply do nothing.

@@ -60,6 +60,17 @@
     private int listType;
     private Unbinder unbinder;
 
+    /**
+     * First visible position from which the list counts as scrolled away from the top.
+     */
+    private static final int AWAY_FROM_TOP_POSITION = 10;
+
+    /**
+     * Told when the list leaves the top or comes back to it; null when no host is interested.
+     */
+    private OnAwayFromTopListener awayFromTopListener;
+    private boolean awayFromTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,17 @@
 
     public void setOrderListListener(OrderListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and independent of the OrderListListener. A listener set while the list is already
+     * scrolled away from the top is told so at once.
+     */
+    public void setOnAwayFromTopListener(OnAwayFromTopListener listener) {
+        awayFromTopListener = listener;
+        if (listener != null && awayFromTop) {
+            listener.onAwayFromTopChanged(true);
+        }
     }
 
     /**
@@ -149,6 +171,19 @@
             }
         }));
 
+        // onScrolled also runs, with zero distances, when a layout changes the visible range, so
+        // the position is read instead of adding up dy.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A view that is already unbound may still be finishing a fling.
+                if (recyclerView == mRecyclerView) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    updateAwayFromTop(manager.findFirstVisibleItemPosition() >= AWAY_FROM_TOP_POSITION);
+                }
+            }
+        });
+
         //swipe监听
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -161,6 +196,30 @@
         });
     }
 
+    /**
+     * Brings the list back to its first order. From far down it jumps, because animating past
+     * every loaded page would take too long; near the top it scrolls smoothly.
+     */
+    public void scrollToTop() {
+        if (isAdded() && mRecyclerView != null) {
+            if (awayFromTop) {
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    private void updateAwayFromTop(boolean away) {
+        if (awayFromTop == away) {
+            return;
+        }
+        awayFromTop = away;
+        if (awayFromTopListener != null) {
+            awayFromTopListener.onAwayFromTopChanged(away);
+        }
+    }
+
     public void isEnableSwipe(boolean enable) {
         mSwipe.setEnabled(enable);
     }
@@ -243,6 +302,8 @@
         if (unbinder != null){
             unbinder.unbind();
         }
+        // The next view starts at the top again, and the host should not keep offering a way back.
+        updateAwayFromTop(false);
         super.onDestroyView();
     }
 
@@ -251,6 +312,7 @@
         // Dropped here rather than in onDestroyView, so the listener survives a view being
         // recreated while the fragment lives.
         listener = null;
+        awayFromTopListener = null;
         super.onDestroy();
     }
 
@@ -265,5 +327,14 @@
         void reloadNewOrderListData();//重新加载数据
     }
 
+    /**
+     * Called only when the state changes: true once the list is well away from the top, false when
+     * it is back or when its view is destroyed, which can happen while the host is closing.
+     */
+    public interface OnAwayFromTopListener {
+
+        void onAwayFromTopChanged(boolean away);
+    }
+
 
 }
